Tapping a language label on the OCR screen twice in quick succession can stack two language pickers on top of each other. Each click checks only whether the activity is finishing and whether fragment state is saved, never whether a picker is already open, so both clicks open a dialog. The user then has to dismiss a leftover copy after choosing. Only one language picker should be on screen at a time, whichever label was tapped. A tap while a picker is open should leave that picker in place and keep its selection routed to this activity. The finishing and saved-state guards must keep working as they do now.

Today `invoke` switches on `selector` and runs two nearly identical blocks. Each block runs the `b51.q` checks and tests `activity.isFinishing()`. It reads `isStateSaved()` into two booleans, `isDialogPresent` and `isStateLoss`. Then it builds a dialog, calls `show(musicfrgmentManger, "SelectLanguageDialog")`, and assigns a `DiffConfig` with mode 0 or 1 to `selectionListener`. The variable named `isDialogPresent` only holds the saved-state flag. Nothing in either block asks the FragmentManager whether a language dialog is already attached.

This is the cause of the stacking. `show` only queues a fragment transaction, and it runs later on the main thread. Two taps that arrive close together both pass both guards, both build a fresh dialog and both queue an add under the same tag. Take a double tap on the source label. The first click creates a source dialog with `DiffConfig(activity, 0)` and queues it. The second click finds nothing to stop it and does the same. Two source dialogs end up stacked. Picking a language in the top one leaves the bottom one showing, and the user has to dismiss it as well.

I want one picker at a time, enforced in this class. Before showing anything, I look up the tag with `findFragmentByTag`. If a fragment is there, I open nothing new. The lookup alone is not enough, because `show` leaves the add queued. So after showing, I call `executePendingTransactions()` on the same manager. The dialog is then attached before the next click is handled, and a quick second tap finds it. I keep the tag string exactly as it is, only held in one constant now, because other code probably looks dialogs up by that name.

A comment in the source branch already warns that both dialogs share this tag, so a tag lookup cannot say which picker is open. That decides what happens when a fragment is found. I do not build a `DiffConfig` from `selector`. I check the fragment's own type: a `LanguageSelectDialogFragment` gets mode 0 and a `TranslatedLanguageDialogFragment` gets mode 1. Any other fragment under that tag is left alone. So if the source picker is open and the target label's handler is invoked, the open source picker keeps mode 0 and no target picker appears. Re-pointing the listener on an already open dialog costs nothing within the same activity. It probably also helps when a restored dialog has lost its listener, since that listener is a plain field set from outside.

Because executing transactions now runs the dialog's lifecycle at once, I assign `selectionListener` before calling `show`, not after. If the dialog is interactive the moment the transaction runs, it already has its listener. The mode each branch uses does not change: 0 for the source dialog from `createSourceDialog`, and 1 for the dialog from `buildTranslatedLanguages`.

With the new step, duplicating the whole flow in both switch branches becomes awkward. I could add the lookup and the type check to each branch. But then the guard order, the lookup and the execute call would all live in two copies, which is how they would drift apart. Instead the switch keeps only the `languageInfos` read and the `b51.q` calls, whose parameter names `$sourceLanguages` and `$translatedLanguages` are what differ between the branches. After the switch a single private method does the rest. That method returns early when the activity is finishing, returns early when state is saved, looks up the tag, and finally branches on `selector` only to pick the builder and the listener mode.

The saved-state reasoning stays as a comment in the new method, since it still explains the early return. Showing after `onSaveInstanceState` would throw. `executePendingTransactions` is reached only after the saved-state check has passed, so the new call adds no new way to hit that exception. The two local booleans, `isDialogPresent` and `isStateLoss`, go away, and the check reads directly from `isStateSaved()`. The comment in the source branch about the shared tag moves too, and now explains why the found fragment's type decides the mode.

Callers construct the handler as `LanguageDialogHandler(this, LanguageData.items(prefs.firstLang), 0)` and the same with `secondLang` and 1. They call `invoke(it)` from click listeners and ignore the result. The constructor, the public fields and the return value of `Unit.INSTANCE` stay the same. Each click still opens the matching picker when none is open. The behaviour a caller would notice is that a click made while a language picker is attached no longer opens a second one.

There are some edge cases. A dismissed dialog removes itself through its own transaction. During the short window before that removal runs, a tap would find the old fragment and only re-point its listener. That gap is probably too short for a real tap after a choice, but I accept it. If some unrelated fragment ever used the same tag, clicks would show nothing. I will check that no other screen code reuses this tag for a different fragment. The new import is only `androidx.fragment.app.Fragment`, which is needed for the lookup result. Calling `executePendingTransactions` from a click handler is safe, because a click is not dispatched during another transaction.

A test with an activity scenario should invoke the source handler twice in a row. It should then assert that exactly one fragment is attached under "SelectLanguageDialog", that it is a `LanguageSelectDialogFragment`, and that its listener routes with mode 0. A second case opens the source picker, invokes the target handler, and asserts that there is still one fragment, still of the source type, still with mode 0. Another case invokes the target handler alone and expects a `TranslatedLanguageDialogFragment` with mode 1. The existing guards need cases too: after state is saved, an invoke adds no fragment and still returns `Unit.INSTANCE`. A finishing activity does the same.

The result is a smaller `invoke` and one place where the showing rules live, with a clear order of checks: finishing, saved state, already open, then show. Without the second picker, the screen no longer ends up with two stacked language dialogs that must each be dismissed.

@@ -3,12 +3,15 @@
  * shows the source-language dialog built from the given list, and any other selector shows the
  * translated-language dialog. Either dialog opens only while the activity is not finishing and its
  * FragmentManager has not saved state. Each dialog gets a DiffConfig listener whose mode (0 or 1)
- * matches the dialog, so the chosen language is routed back to the same activity.
+ * matches the dialog, so the chosen language is routed back to the same activity. Only one
+ * language dialog is shown at a time: a click while one is open leaves it in place and routes it
+ * to this activity instead of stacking another.
  */
 package ocr;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,11 @@
  */
 public final class LanguageDialogHandler implements Function1
 {
+    /**
+     * Tag shared by both language dialogs.
+     */
+    private static final String DIALOG_TAG = "SelectLanguageDialog";
+
     /**
      * Fixed at construction: 0 selects the source-language dialog, any other value the
      * translated-language dialog.
@@ -68,28 +76,6 @@
                 b51.q("this$0", activity);
                 b51.q("$sourceLanguages", languages);
                 b51.q("it", view2);
-
-                if (!activity.isFinishing())
-                {
-                    FragmentManager musicfrgmentManger = activity.getSupportFragmentManager();
-                    // Showing a DialogFragment commits a fragment transaction, and FragmentManager
-                    // rejects that with IllegalStateException after onSaveInstanceState. When
-                    // state is saved the click is skipped instead, with no dialog and no retry.
-                    boolean isDialogPresent = musicfrgmentManger.isStateSaved();
-                    boolean isStateLoss = isDialogPresent;
-
-                    if (!isStateLoss)
-                    {
-
-                        LanguageSelectDialogFragment dialogs = LanguageSelectDialogsKt.createSourceDialog(languages);
-                        // Both dialogs are shown under the tag SelectLanguageDialog, so a lookup
-                        // by that tag cannot tell the source dialog from the target dialog.
-                        dialogs.show(musicfrgmentManger, "SelectLanguageDialog");
-
-                        // Function for source language selection
-                        dialogs.selectionListener = new DiffConfig(activity, 0);
-                    }
-                }
                 break;
             }
             default:
@@ -98,28 +84,72 @@
                 b51.q("this$0", activity);
                 b51.q("$translatedLanguages", languages);
                 b51.q("it", view2);
-
-                // Same guards as the source branch: a finishing activity or saved fragment state
-                // means the click does nothing.
-                if (!activity.isFinishing())
-                {
-                    FragmentManager musicfrgmentManger = activity.getSupportFragmentManager();
-                    boolean isDialogPresent = musicfrgmentManger.isStateSaved();
-                    boolean isStateLoss = isDialogPresent;
-
-                    if (!isStateLoss)
-                    {
-
-                        TranslatedLanguageDialogFragment dialogs = TranslatedLanguageDialogsKt.buildTranslatedLanguages(languages);
-                        dialogs.show(musicfrgmentManger, "SelectLanguageDialog");
-
-                        // Function for destination languages selection
-                        dialogs.selectionListener = new DiffConfig(activity, 1);
-                    }
-                }
                 break;
             }
         }
+        showPicker(activity, languages);
         return result;
     }
+
+    /**
+     * Shows the picker that matches selector, unless a language dialog is already open, in which
+     * case that one is routed to the activity and nothing new is shown.
+     */
+    private void showPicker(OcrActivity activity, ArrayList languages)
+    {
+        // A finishing activity means the click does nothing.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        FragmentManager musicfrgmentManger = activity.getSupportFragmentManager();
+        // Showing a DialogFragment commits a fragment transaction, and FragmentManager
+        // rejects that with IllegalStateException after onSaveInstanceState. When
+        // state is saved the click is skipped instead, with no dialog and no retry.
+        if (musicfrgmentManger.isStateSaved())
+        {
+            return;
+        }
+
+        Fragment openDialog = musicfrgmentManger.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null)
+        {
+            routeToActivity(openDialog, activity);
+            return;
+        }
+
+        if (selector == 0)
+        {
+            LanguageSelectDialogFragment dialogs = LanguageSelectDialogsKt.createSourceDialog(languages);
+            // Function for source language selection
+            dialogs.selectionListener = new DiffConfig(activity, 0);
+            dialogs.show(musicfrgmentManger, DIALOG_TAG);
+        }
+        else
+        {
+            TranslatedLanguageDialogFragment dialogs = TranslatedLanguageDialogsKt.buildTranslatedLanguages(languages);
+            // Function for destination languages selection
+            dialogs.selectionListener = new DiffConfig(activity, 1);
+            dialogs.show(musicfrgmentManger, DIALOG_TAG);
+        }
+        // show() only queues the transaction. Running it now makes the dialog findable by tag
+        // before the next click is handled, so a quick double tap does not stack a second one.
+        musicfrgmentManger.executePendingTransactions();
+    }
+
+    /**
+     * Points an open language dialog at the activity. Both dialogs share one tag, so the mode
+     * follows the dialog's own type rather than selector.
+     */
+    private static void routeToActivity(Fragment openDialog, OcrActivity activity)
+    {
+        if (openDialog instanceof LanguageSelectDialogFragment)
+        {
+            ((LanguageSelectDialogFragment) openDialog).selectionListener = new DiffConfig(activity, 0);
+        }
+        else if (openDialog instanceof TranslatedLanguageDialogFragment)
+        {
+            ((TranslatedLanguageDialogFragment) openDialog).selectionListener = new DiffConfig(activity, 1);
+        }
+    }
 }
